When the reader reports a failure status or an endpoint code that matches no known entry, the Solo update state lookup replaces it with GENERIC_ERROR or UNKNOWN and the number is lost. A caller cannot tell a real generic error from a code this version does not know, nor say which code it was. Callers should be able to opt in to receiving that number during the lookup, and to tell whether it was a failure status or an endpoint code. Existing calls without arguments must keep working, and the returned results must stay the same.

The lookup turns the bytes in mTransferEndpointResult into an int in two branches. For NoEndpointInfo it searches SwuFailureStatus.entries for an entry with that value and falls back to GENERIC_ERROR. For TransferEndpointInfo it searches SwuEndpointInfo.entries in the same way and falls back to UNKNOWN. In both branches the int is a local named value that is used only for the comparison, so once the fallback applies, nothing that leaves the function carries the number.

That loss matters most in the failure branch. GENERIC_ERROR is an entry of SwuFailureStatus, and the search compares each entry's own value, so a reader can also report that status directly. An EndpointError holding GENERIC_ERROR therefore has two possible meanings: the reader said so, or the reader said something this code does not recognise. On the endpoint side the call even succeeds with UNKNOWN, so a caller sees an ordinary success and has no number to act on or report.

The fallbacks themselves are reasonable and I want to keep them. Turning an unmatched endpoint code into a failure would change what current callers receive, and the comment beside that line says on purpose that the call still succeeds. Adding the raw number to SoloSwuEndpointStatus or to EndpointError would be the other obvious route, but both types are declared elsewhere and probably have other users, so widening them reaches further than this need justifies. An optional callback on invoke keeps the whole feature inside the use case and leaves the Result untouched.

The callback takes a small sealed type, UnrecognisedCode, instead of a bare Int. The two enums are separate number spaces, so the same number can mean different things depending on which branch read it. With the FailureStatus and Endpoint subclasses the caller knows which of the two it has received without inspecting the Result afterwards, and value is declared on the base class for callers that only want the number. The type is nested in the use case because it has no meaning outside this lookup.

Take a NoEndpointInfo whose status converts to 99, and assume no SwuFailureStatus entry has the value 99. Today the caller gets a failure with EndpointError(GENERIC_ERROR) and the 99 is gone. With the callback supplied, it first receives FailureStatus(99) and then gets exactly the same failure. If the endpoint info converts to 99 and no SwuEndpointInfo entry matches, the caller receives Endpoint(99) and then the same success with UNKNOWN and the battery level. If the number does match an entry, including GENERIC_ERROR's own value, the callback stays silent, and that silence is what separates the two meanings.

The call sits in an also block on the fallback value, so it runs only when the find returns null. Each branch returns after its single search, which means at most one report per lookup. The callback runs before the Result is returned, and I do not catch what it throws: an exception from the caller's own code should surface there and not be disguised as a reader problem. The KDoc states this, because a function that otherwise hands its failures back as a Result might suggest the opposite.

The new parameter defaults to an empty lambda, so calls without arguments still compile and behave as before. The constructor does not change, which matters because the Dagger component and the generated factory both build the use case from a GetDeviceInfoUseCase alone. The polling worker for the hybrid update only declares an accessor that returns the use case, so it needs no change either, and it can adopt the callback later if that proves useful.

Tests should pin down four cases: an unmatched failure status and an unmatched endpoint code, each checking both the reported subclass with its number and the unchanged Result, and then a matched code in each branch with no report at all. A test that feeds GENERIC_ERROR's own value is the most valuable of the matched cases, since it guards the distinction this option exists to provide. One further call without a callback and with an unmatched code would confirm that the default stays harmless.

@@ -2,7 +2,8 @@
  * Requests a fixed set of device info tags from the reader and turns the reported transfer
  * endpoint result into a Result. A failed lookup, a reader failure status and an unexpected result
  * each become a distinct GetSoloSwuStateException. Endpoint info is paired with the reported
- * battery level on success.
+ * battery level on success. Codes that match no known entry are passed to an optional callback,
+ * because the Result only carries the fallback entry for them.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
 
@@ -25,7 +26,29 @@
         const val TAG_E0 = "E0"
     }
 
-    suspend operator fun invoke(): Result<SoloSwuEndpointStatus> {
+    /**
+     * A code reported by the reader that matches none of the known entries.
+     */
+    sealed class UnrecognisedCode {
+        abstract val value: Int
+
+        /** A failure status that is returned to the caller as GENERIC_ERROR. */
+        data class FailureStatus(override val value: Int) : UnrecognisedCode()
+
+        /** An endpoint code that is returned to the caller as UNKNOWN. */
+        data class Endpoint(override val value: Int) : UnrecognisedCode()
+    }
+
+    /**
+     * Looks up the current update state.
+     *
+     * @param onUnrecognisedCode called at most once, before the result is returned, when the
+     * reported code matches no known entry. It does not affect the result, and anything it throws
+     * is propagated to the caller.
+     */
+    suspend operator fun invoke(
+        onUnrecognisedCode: (UnrecognisedCode) -> Unit = {},
+    ): Result<SoloSwuEndpointStatus> {
         LogUtils.v("GetSoloFwUpdateStateUseCase invoked()")
 
         // Request the device info tags from the reader
@@ -48,14 +71,21 @@
                 // SwuFailureStatus value.
                 val value = mTransferEndpointResult.status.binaryBsToInt()
                 // An unmatched code falls back to GENERIC_ERROR instead of failing the lookup.
-                val swuFailureStatus = SwuFailureStatus.entries.find { it.value == value } ?: SwuFailureStatus.GENERIC_ERROR
+                // The callback is what tells it apart from a GENERIC_ERROR sent by the reader.
+                val swuFailureStatus = SwuFailureStatus.entries.find { it.value == value }
+                    ?: SwuFailureStatus.GENERIC_ERROR.also {
+                        onUnrecognisedCode(UnrecognisedCode.FailureStatus(value))
+                    }
                 return Result.failure(GetSoloSwuStateException.EndpointError(swuFailureStatus))
             }
             is TransferEndpointResult.TransferEndpointInfo -> {
                 val value = mTransferEndpointResult.endpointInfo.binaryBsToInt()
                 // An unrecognised endpoint code becomes UNKNOWN, so the call still succeeds and
-                // callers must handle that entry.
-                val swuEndpointInfo = SwuEndpointInfo.entries.find { it.value == value } ?: SwuEndpointInfo.UNKNOWN
+                // callers must handle that entry. The code itself goes to the callback.
+                val swuEndpointInfo = SwuEndpointInfo.entries.find { it.value == value }
+                    ?: SwuEndpointInfo.UNKNOWN.also {
+                        onUnrecognisedCode(UnrecognisedCode.Endpoint(value))
+                    }
                 val result = SoloSwuEndpointStatus(
                     endpointInfo = swuEndpointInfo,
                     batteryLevel = deviceInfo.getOrThrow().mBatteryLevel,
